A response whose "tryCnt" or "maxTryCnt" arrives as an empty or whitespace-only string cannot be read at all today. Gson rejects the blank counter, so the caller also loses the code and message that came with it, although the counters are only extra detail.

A blank counter should count as not sent: the field stays null, as it does when the key is absent, and the rest of the response is read normally. Real numbers, quoted or not, must keep their values, text that is not a whole number must still be rejected, and the written JSON must stay the same.

The two counters are declared as boxed Integer fields with only a serialized name and an Expose marker, so Gson reads them with its ordinary Integer handling. The comment above tryCount says why they are boxed: a response without "tryCnt" should leave the field null instead of zero, and the same holds for maxTryCount. The class therefore already has a clear idea of a counter that was not supplied, but it recognises that state only when the key is absent or carries a JSON null.

A blank string is the case that falls through. Gson accepts a quoted number for an Integer, so "3" in quotes is fine, but an empty string goes down the same path and ends in a NumberFormatException, which Gson rethrows as JsonSyntaxException. That exception does not stay with the one field. It aborts the whole read, and the caller gets no envelope.

Take a body with code "E1", message "Wrong passcode", "tryCnt" as an empty string and "maxTryCnt" as "5". With the present declarations the read throws JsonSyntaxException and neither the code nor the message reaches anyone. With the counters read more carefully, the same body gives code "E1", the message intact, tryCount null and maxTryCount 5.

This matters because the code and message are what callers act on first. CardRegistrationPresenter2 compares the code with a locked code and uses the message, and CardRegistHandler takes the message and compares the code too. Losing both over a counter with nothing in it is out of proportion, since the information that decides the next screen was present and well formed.

I want to fix this where the mapping is declared. Gson lets a field name its own adapter through JsonAdapter, so I can attach one to exactly these two fields. Registering a custom Integer adapter on a Gson builder would instead change every Integer that instance reads, and every place that builds a Gson would have to remember it. Turning the fields into String would push parsing onto the callers and break those that pass tryCount and maxTryCount along as numbers.

The adapter, RetryCountAdapter, is a small static nested class, because the rule belongs to this envelope and nothing else needs it. Being static also keeps it free of the type parameter T, and Gson can create it through its default constructor. It looks at the next token first. A JSON null is consumed and returned as null, and anything that is not a string goes straight to nextInt, so an unquoted 3 still gives 3.

For a string token I have to take the text before I can tell whether it is blank, and after that nextInt is no longer available for the same value. So the non-blank text needs its own conversion, and it should not become stricter or looser than the reader's. Gson's stream reader falls back to a double and insists that it equals its int value, so I follow that rule: "3" gives 3, "3.0" gives 3, and "3.5" is refused. A plain Integer.parseInt would start rejecting "3.0", which is a regression I do not want to bring in along with a fix.

I considered treating every unreadable counter as null, including words or fractions. I decide against it. A blank string plainly says that no value was filled in, which matches the meaning null already has here. Text such as "abc" says something is wrong with the response, and hiding that would make a broken server field look like a missing one. Those inputs keep failing with JsonSyntaxException, as they do now, because the adapter wraps the NumberFormatException in the same type. A boolean or an object in the counter's place still fails inside nextInt.

Null is not a new value for callers, since a body without the key already produces it. Still, a blank counter now gets as far as the code that shows it. OnlinePaymentResultCallback appends tryCount to a text and CardRegistrationPresenter2 passes both counters to its view, so a null there shows up or is handled exactly as it is for an absent key today. Whether every one of those screens deals with null gracefully still has to be checked, but that question exists already. Substituting zero would be worse, because it would claim a count the server never gave.

Writing has to be covered as well, because an adapter on a field takes over both directions. I hand the Integer directly to the writer's value method for numbers, which writes a number for a value and a JSON null for null. The writer's own setting for nulls then still decides whether the name appears at all, so serialized envelopes keep their present form. The serialized names and the Expose markers stay on both fields.

One dependency to confirm is the Gson version. Field-level JsonAdapter needs 2.3 or later, which the project probably has. A custom Integer adapter registered on some builder would also no longer apply to these two fields. I doubt that one exists, but it is worth a quick search. The comment on the boxed fields and the header should both mention the blank case, since a reader would otherwise look for it in the wrong place.

A test should read an envelope with an empty "tryCnt" and one with a "maxTryCnt" of only spaces, and assert that the counter is null while the code, message and the other counter survive. It should also pin that 3, "3" and "3.0" all give 3, that an absent key and a JSON null give null, and that "abc" and "3.5" still throw JsonSyntaxException. A last case should write an envelope with one counter set and one null, with nulls left out and with nulls serialized, so that the output format is fixed too.

@@ -1,14 +1,23 @@
 /*
  * Gson-mapped response envelope holding a status code, a message, a generic result payload and two
- * retry counters. The setters and dispatch write these public fields. isSuccess compares code
+ * retry counters. Gson reads each counter through RetryCountAdapter, which takes a blank string as
+ * a missing counter. The setters and dispatch write these public fields. isSuccess compares code
  * against a string it builds at runtime, and toString joins decoded labels with the field values.
  * Each label or comparison string comes from per-character arithmetic, with keys derived from seed
  * values.
  */
 package app.ui;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ApiResponse57<T> {
 
@@ -28,13 +37,16 @@
     public T result;
 
     /**
-     * Boxed so that a response without "tryCnt" leaves the field null instead of zero. The same
+     * Boxed so that a response without "tryCnt" leaves the field null instead of zero. A blank
+     * string counts as missing too, so it cannot make the whole response unreadable. The same
      * holds for maxTryCount below.
      */
+    @JsonAdapter(RetryCountAdapter.class)
     @SerializedName("tryCnt")
     @Expose
     public Integer tryCount;
 
+    @JsonAdapter(RetryCountAdapter.class)
     @SerializedName("maxTryCnt")
     @Expose
     public Integer maxTryCount;
@@ -132,4 +144,50 @@
                 return null;
         }
     }
+
+    /**
+     * Reads and writes one retry counter. A blank string is read as null, just like a counter that
+     * was not sent. Any other text that is not a whole number is still rejected.
+     */
+    static final class RetryCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseCount(text);
+            } catch (NumberFormatException e) {
+                // The same exception type that Gson itself uses for an unreadable Integer.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // The writer turns null into a JSON null, or drops the name if nulls are left out.
+            out.value(value);
+        }
+
+        // Follows JsonReader.nextInt for quoted numbers: "3" and "3.0" both give 3, while "3.5"
+        // and values outside the int range are refused.
+        private static int parseCount(String text) {
+            double parsed = Double.parseDouble(text);
+            int count = (int) parsed;
+            if (count != parsed) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return count;
+        }
+    }
 }
